The stage rows of a campaign chapter are slow to scroll. Every time a row comes back into view, its texts are worked out again from the stage records: the open tips, the day's passes against the limit, whether it has been passed. Those records only change after a stage battle or when the difficulty button switches modes. Between those moments, fling-scrolling a long chapter repeats the same lookups again and again.

Rows should draw from texts worked out once for the current records. They must still refresh after a battle or a mode switch, and show exactly what they show today.

Right now `bindView` in the adapter returned by `createListAdapter` does all of its work on every call. For each row it asks the stage for `getOpenTips(mode.number)`, `getCounts(mode.number)`, `getName()` and `hasPassedRecord(mode.number)`, then builds the name and count strings. The ListView calls `bindView` each time a recycled row view is refilled, so during a fling the whole set runs once per row per frame that shows a new row. The tips call probably builds a fresh List for each call, and the counts call probably looks through the day's battle records. That is allocation and lookup on the main thread, on the one path that has to stay light.

The row texts depend on only two things: the stage's records and the current `mode`. The comment on `onResumeContent` already says that the records change with each stage battle, and that is why that method sets the items again. The difficulty button changes `mode` and then calls `onResumeContent` too. So `onResumeContent` is the single point where anything a row shows can change. Between two calls to it, a row's texts are fixed.

My plan is to keep the texts each stage produces and drop all of them when `onResumeContent` runs. I'll hold them in a map keyed by the stage. I'll use an `IdentityHashMap`, because I don't know whether `CampaignStage` defines equals in some looser way, and identity is exactly what matters here: the same stage object handed back by `getBattlesByMode`. Each entry is a small private holder with the name string and the count value. `bindView` looks up the stage. On a miss, it computes the texts with a new private helper and stores them. On a hit, it only sets the two text fields.

I could compute every row up front inside `onResumeContent`, looping over what `getBattlesByMode` returns. The code suggests that, since it already sets the items there. But that pays for rows the player may never scroll to, and it has to cast list entries it doesn't otherwise need to touch. Filling on first bind only pays for rows that are actually shown, and it also covers any row bound before a resume in a way the loop would not. I could also key the texts by position, but positions in a ListView with a header view are easy to get wrong. The stage object itself is what `bindView` already has in hand.

The count value has to keep the same static type it has today. The present expression `!tips.isEmpty() ? tips.get(0) : ...` mixes a raw-list element with a String, so what reaches `TextFieldHelper.setText` for `R.id.itemCount` is typed as Object. If a tip is something richer than a plain String, converting it to text here would change what gets shown. So the holder keeps the count as Object and the name as String. Each `setText` call then resolves exactly as it does now.

While moving the text building into the helper, I'll also stop asking for the counts when there is an open tip. Today `getCounts` runs for every row even though its result is thrown away whenever `tips` is not empty. In the helper, the tip branch returns first, and only the other branch calls `getCounts`. The order of the record calls changes a little: name and passed flag first, then tips, then counts. These look like plain queries, so that should not matter, but `getCounts` probably has no side effects and that is worth checking.

Take a stage that has no open tips, counts of {2, 5}, and a passed record. Today each bind gives the name plus " ★" and the count "2/5", and costs four record calls. If that row scrolls in and out ten times, that is forty calls. With the change, the first bind makes the same calls once. The next nine binds read "… ★" and "2/5" from the map with no record calls, until the next resume. A stage with counts {0, 0} and no tips still gives the empty string, because the `counts[1] > 0` test is carried over unchanged. A stage whose first open tip exists shows that tip, as before, and now never asks for counts.

The map must be cleared at the top of `onResumeContent`, before `notifyDataSetChanged`, so the rows redrawn after a battle or a mode switch are built fresh. I'll reword that method's comment so it says the kept texts are dropped there. I'll also add a clause to the class comment, since it describes how rows behave. The map only holds the stages of one mode at a time and is emptied on every resume, so it never grows past one chapter's worth of stages.

A test should open a chapter, scroll the stage list down and back, and check that the row texts match what they show today. It should then return from a stage battle, or press the difficulty button, and check that a changed record or mode shows up in the row, so the texts kept from before a resume are never used after it. A stage with an open tip and a stage at its daily limit are the two cases to pin down.

@@ -12,18 +12,23 @@
 import com.branelia.kingdoms.ui.adapter.ItemBinder;
 import com.branelia.wuxia.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A campaign chapter in one of its modes: the mode, its stars and passes (getStarsText,
  * getStatsText), then one row per stage of the mode with its first open tip, else its passes of the
  * day against the limit (getCounts), ★ once passed; a row opens StageWindow. With several modes,
- * the button below turns to the next.
+ * the button below turns to the next. A row's texts are made on its first bind and kept until the
+ * window resumes, so scrolling does not read the stage records again.
  */
 public final class ChapterWindow extends ListFrame implements AdapterView.OnItemClickListener {
     private CampaignChapter chapter;
     private CampaignMode mode;
     private TextView header;
+    /** Row texts per stage for the current mode and records, dropped on each resume. */
+    private final Map<CampaignStage, RowText> rowTexts = new IdentityHashMap<>();
 
     public void open(CampaignChapter data) {
         chapter = data;
@@ -51,9 +56,13 @@
         return header;
     }
 
-    /** The records change with each stage battle, so the rows are made again each time. */
+    /**
+     * The records change with each stage battle and the rows with each mode, so the kept row texts
+     * are dropped and the rows made again each time.
+     */
     @Override
     protected void onResumeContent() {
+        rowTexts.clear();
         header.setText(CampaignChapter.getModeName(mode) + "  星 " + chapter.getStarsText() + "  通关 "
                 + chapter.getStatsText(mode.number));
         listAdapter.setItems(chapter.getBattlesByMode(mode.number));
@@ -71,14 +80,39 @@
             @Override
             public void bindView(View view, Object item, int position) {
                 CampaignStage stage = (CampaignStage) item;
-                List tips = stage.getOpenTips(mode.number);
-                int[] counts = stage.getCounts(mode.number);
-                TextFieldHelper.setText(view, R.id.itemName,
-                        stage.getName() + (stage.hasPassedRecord(mode.number) ? " ★" : ""));
-                TextFieldHelper.setText(view, R.id.itemCount, !tips.isEmpty() ? tips.get(0)
-                        : counts[1] > 0 ? counts[0] + "/" + counts[1] : "");
+                RowText row = rowTexts.get(stage);
+                if (row == null) {
+                    row = makeRowText(stage);
+                    rowTexts.put(stage, row);
+                }
+                TextFieldHelper.setText(view, R.id.itemName, row.name);
+                TextFieldHelper.setText(view, R.id.itemCount, row.count);
             }
         };
+    }
+
+    /**
+     * The stage name with ★ once passed, and its first open tip, else its passes of the day against
+     * the limit; the counts are only read when there is no tip.
+     */
+    private RowText makeRowText(CampaignStage stage) {
+        String name = stage.getName() + (stage.hasPassedRecord(mode.number) ? " ★" : "");
+        List tips = stage.getOpenTips(mode.number);
+        if (!tips.isEmpty()) {
+            return new RowText(name, tips.get(0));
+        }
+        int[] counts = stage.getCounts(mode.number);
+        return new RowText(name, counts[1] > 0 ? counts[0] + "/" + counts[1] : "");
+    }
+
+    private static final class RowText {
+        final String name;
+        final Object count;
+
+        RowText(String name, Object count) {
+            this.name = name;
+            this.count = count;
+        }
     }
 
     @Override
